A cancel request cannot say that the system raised it. When an order is cancelled because its payment confirmation window ran out, the only trace is the wording of the cancel reason, so anyone handling the request has to read free text to tell an automatic cancel from a manual one. Let a request optionally state that it was raised automatically, together with the time limit in minutes that was exceeded, and make setting both easy. Requests that say nothing must work as before. The new details should count in comparisons and hash values and appear in the printed text.

The request carries a reason, a remark, a sync flag, attachments and a change-order flag, and changeOrder is the last thing it holds. Nothing among these says who started the cancel. The job that cancels orders once their payment confirmation window has passed builds this same request and sets the reason to a fixed Chinese sentence saying that the system cancelled the order automatically. That sentence is the only signal a reader gets.

Free text is a poor signal. The reason is meant for people, and a small rewording would silently break any code that matched on it. It also hides the one fact that is useful when someone disputes such a cancel, namely how long the limit was. I want both facts as proper values on the request, so that a later step can branch on a flag and show a number without parsing a sentence.

I add two optional properties, autoCancel and timeoutMinutes. The first is a Boolean wrapper, like changeOrder, and the second is a Long. Primitives would be shorter, but a primitive flag turns "nobody said" into "no", and a primitive number turns a missing limit into zero minutes, which reads like a real value. With wrappers, every request built today simply holds null in both places.

Null needs a stated meaning, because this kind of flag is easy to read in two ways. The existing isSync flag shows the risk: one service treats null as yes, while another piece of cancel code acts only when the value is present and true. For autoCancel I write down that null means the caller did not say, and that only an explicit true marks an automatic cancel. Readers who follow that rule treat older callers exactly as they do now.

I consider reusing changeOrder or isSync for this and reject it. The note on changeOrder ties it to when a shipped or pre-ordered item may still be cancelled, so giving it a second meaning would change which orders can be cancelled. The timeout job does pass a false sync flag, but whether a cancel is synchronised is a different question from who asked for it, and a manual request may well pass false too.

For the limit I choose a number of minutes over a deadline timestamp. A deadline would need a Date, which is mutable and whose printed form depends on the time zone, and a reader would still have to know when the clock started to work out the window. A count of minutes is a plain value that compares and prints predictably. If the job keeps its limit in another unit, it has to convert before filling this in, and that still has to be checked when the job starts using it.

The two values belong together, so I also add a small method, markAutoCancel, which takes the limit and sets both. Without it a caller could set the minutes and forget the flag, leaving a request that carries a limit but does not claim to be automatic. The plain setters stay available, because bean copying and JSON binding probably rely on a setter per property. The method name starts with neither get nor set, so such tools should not mistake it for a property.

The method accepts null for the limit. An automatic cancel may have a cause other than a timeout, or the limit may not be known at that point, and the flag is still worth recording. It does not reject negative or zero minutes either. The setters here store what they are given, and starting to validate one property would be a surprise in a class that only carries data. It also leaves the reason, the remark and the sync flag alone, so calling it never overwrites any of those three that the caller has already filled in.

Comparison has to follow. At present the check on changeOrder is the final one and returns its result directly. I turn it into a labelled block like those for the other fields, add a block of the same form for autoCancel, and let timeoutMinutes take the final position, where the direct return still applies. The remark that the last field needs no label then stays true of the field it stands above. I could place the new checks ahead of changeOrder and touch less, but then the order would no longer follow the declarations.

Take two requests that match in everything up to the last field, with changeOrder null in both. Under the present lines both sides are null, so the comparison returns true, and there is no way to express that one of them came from the timeout job. Under the new lines, if one is marked automatic with 30 minutes and the other is not, changeOrder passes, then TRUE is compared with null, the block does not break out, and the result is false. If neither is marked, both new pairs are null and the result is true, as it is today.

The hash needs the same two inputs, or equal treatment of the new values would exist in one method and not the other. Suppose the running value after changeOrder is 1. Today that is what follows from this last step. With both new values null it becomes 102 and then 6061; with TRUE and 30 it becomes 1290 and then 76140. So the number changes even for requests that do not use the new properties. That is harmless within one running program, and nothing should be storing these hashes, though it is a visible difference and I accept it knowingly.

The printed form gains the two values at the end. An unmarked request whose text ends in changeOrder=null) today will end in changeOrder=null, autoCancel=null, timeoutMinutes=null), and a marked one will end in autoCancel=true, timeoutMinutes=30). Everything before that point keeps its wording and order. Anyone who greps logs for the earlier fields still finds them; only something that matched the closing bracket right after changeOrder would notice.

Existing callers need no change, since every present getter and setter keeps its name and type. Java serialization tolerates added fields as long as the class keeps its serial version, which I do not touch, so an older copy reads back with null in both. JSON output probably shows two more properties where nulls are written, and receivers should ignore names they do not know, which is worth confirming. The timeout job itself goes on sending only its sentence until it is taught to call the new method; that is a follow-up outside this class.

A test should pin down that a fresh request returns null for both properties, that markAutoCancel(30L) yields TRUE and 30, and that markAutoCancel(null) yields TRUE with a null limit. It should check that requests differing only in the flag, or only in the minutes, are unequal in both directions, and that two requests marked alike are equal with the same hash. One more case should vary changeOrder alone, because that check moves from a direct return into a block, and a slip there would let a mismatch through.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of a cancel request as a mutable bean built on UocProUmcReqInfoBo: sale
  * voucher and order identifiers, a reason and remark, an optional sync flag, an attachment list
- * and a change-order flag. Callers fill it through the setters and read it back through the
+ * and a change-order flag, plus an optional automatic-cancel flag and the time limit in minutes
+ * that was exceeded. Callers fill it through the setters, or through markAutoCancel for the last
+ * two together, and read it back through the
  * getters. No method here checks any value, so the required markers on the DocField annotations
  * are documentation metadata only as far as this class goes. equals and hashCode cover every field
  * declared here and also fold in the superclass result, so two requests match only when both
@@ -54,6 +56,20 @@
 	@DocField(value = "是否修改订单，如果是修改订单，则自有供应商处于待发货也可以直接取消，发货了才不能取消，电商则是确认预订单失败才可以取消")
 	private Boolean changeOrder;
 
+	/**
+	 * Null means the caller did not say who raised the cancel; only an explicit true marks a
+	 * cancel raised by the system itself.
+	 */
+	@DocField(value = "是否系统自动取消，为空表示未说明")
+	private Boolean autoCancel;
+
+	/**
+	 * Only meaningful next to autoCancel; null when no time limit was involved or it is not
+	 * known.
+	 */
+	@DocField(value = "系统自动取消时所超过的时限（分钟）")
+	private Long timeoutMinutes;
+
 	public PebExtCancelReqBO() {
 	}
 
@@ -85,6 +101,14 @@
 		return this.changeOrder;
 	}
 
+	public Boolean getAutoCancel() {
+		return this.autoCancel;
+	}
+
+	public Long getTimeoutMinutes() {
+		return this.timeoutMinutes;
+	}
+
 	public void setSaleVoucherId(final Long saleVoucherId) {
 		this.saleVoucherId = saleVoucherId;
 	}
@@ -111,6 +135,24 @@
 
 	public void setChangeOrder(final Boolean changeOrder) {
 		this.changeOrder = changeOrder;
+	}
+
+	public void setAutoCancel(final Boolean autoCancel) {
+		this.autoCancel = autoCancel;
+	}
+
+	public void setTimeoutMinutes(final Long timeoutMinutes) {
+		this.timeoutMinutes = timeoutMinutes;
+	}
+
+	/**
+	 * Marks this request as raised by the system and records the exceeded limit in one step, so
+	 * the two values cannot drift apart. The limit may be null when it is not known; reason,
+	 * remark and sync flag are left as they are.
+	 */
+	public void markAutoCancel(final Long timeoutMinutes) {
+		this.autoCancel = Boolean.TRUE;
+		this.timeoutMinutes = timeoutMinutes;
 	}
 
 	/**
@@ -224,13 +266,41 @@
 		}
 		final Object this$changeOrder = this.getChangeOrder();
 		final Object other$changeOrder = other.getChangeOrder();
+		changeOrderMatched:
+		{
+			if (this$changeOrder == null) {
+				if (other$changeOrder == null) {
+					break changeOrderMatched;
+				}
+			}
+			else if (this$changeOrder.equals(other$changeOrder)) {
+				break changeOrderMatched;
+			}
+			return false;
+		}
+		final Object this$autoCancel = this.getAutoCancel();
+		final Object other$autoCancel = other.getAutoCancel();
+		autoCancelMatched:
+		{
+			if (this$autoCancel == null) {
+				if (other$autoCancel == null) {
+					break autoCancelMatched;
+				}
+			}
+			else if (this$autoCancel.equals(other$autoCancel)) {
+				break autoCancelMatched;
+			}
+			return false;
+		}
+		final Object this$timeoutMinutes = this.getTimeoutMinutes();
+		final Object other$timeoutMinutes = other.getTimeoutMinutes();
 		// The last field needs no label: its result is returned directly.
-		if (this$changeOrder == null) {
-			if (other$changeOrder == null) {
+		if (this$timeoutMinutes == null) {
+			if (other$timeoutMinutes == null) {
 				return true;
 			}
 		}
-		else if (this$changeOrder.equals(other$changeOrder)) {
+		else if (this$timeoutMinutes.equals(other$timeoutMinutes)) {
 			return true;
 		}
 		return false;
@@ -267,6 +337,10 @@
 		result = result * 59 + (($accessoryList == null) ? 43 : $accessoryList.hashCode());
 		final Object $changeOrder = this.getChangeOrder();
 		result = result * 59 + (($changeOrder == null) ? 43 : $changeOrder.hashCode());
+		final Object $autoCancel = this.getAutoCancel();
+		result = result * 59 + (($autoCancel == null) ? 43 : $autoCancel.hashCode());
+		final Object $timeoutMinutes = this.getTimeoutMinutes();
+		result = result * 59 + (($timeoutMinutes == null) ? 43 : $timeoutMinutes.hashCode());
 		return result;
 	}
 
@@ -275,6 +349,6 @@
 	 */
 	@Override
 	public String toString() {
-		return "PebExtCancelReqBO(saleVoucherId=" + this.getSaleVoucherId() + ", orderId=" + this.getOrderId() + ", cancelReason=" + this.getCancelReason() + ", cancelDesc=" + this.getCancelDesc() + ", isSync=" + this.getIsSync() + ", accessoryList=" + this.getAccessoryList() + ", changeOrder=" + this.getChangeOrder() + ")";
+		return "PebExtCancelReqBO(saleVoucherId=" + this.getSaleVoucherId() + ", orderId=" + this.getOrderId() + ", cancelReason=" + this.getCancelReason() + ", cancelDesc=" + this.getCancelDesc() + ", isSync=" + this.getIsSync() + ", accessoryList=" + this.getAccessoryList() + ", changeOrder=" + this.getChangeOrder() + ", autoCancel=" + this.getAutoCancel() + ", timeoutMinutes=" + this.getTimeoutMinutes() + ")";
 	}
 }
